A moment notification page decoded from the server can crash when it is parceled or hashed. If the response has no "data" array, or "data" is null, the list ends up null and parceling or hashCode throws a NullPointerException. If the array contains a JSON null entry, parceling also throws partway through. Such a page should instead behave like a page with an empty list, and null entries should be skipped. The page must then parcel and round-trip cleanly: the restored copy should equal the original and have the same hash.

This class is a Gson target. Its three fields carry @SerializedName annotations for "total", "total_page" and "data". The constructor rejects a null list through Intrinsics.checkNotNullParameter, and its doc says list must be non-null. Gson, however, fills a class that has no no-argument constructor without running any constructor, and then sets the fields reflectively. So the non-null promise only holds for instances the Creator or other code builds by hand. It does not hold for the pages this class mostly exists to receive, which arrive through the notification call that yields a YFApiResponse of this type.

There are two ways the decoded data can break that promise. First, if the server leaves out "data" or sends it as null, list stays null. Second, if the array holds a JSON null, Gson stores a null element in the list. The present writeToParcel handles neither case. It calls list.size() straight away, which throws for a null list. It then calls writeToParcel on each element, which throws at the first null element, and by then the count and some elements are already in the parcel. hashCode also calls this.list.hashCode() with no check. getList hands the raw field to callers, so they get null even though the declared contract implies they never will. equals survives a null list because Intrinsics.areEqual accepts nulls, but that leads to a quieter problem, which I come back to below.

Take a response of {"total":0,"total_page":0}. Today list is null. hashCode throws, and so does writeToParcel when the page is put into a Bundle or an Intent. Now take "data" of [a, null, b] with total_page 1 and total 3. Today the parcel receives the count 3, then a, and then a NullPointerException on the null element.

One possible fix is to give the list a presence flag in the parcel, the way MomentNotification gives its own fields presence flags. Then a null list could come back as null. I do not want that. It changes the parcel layout that the Creator reads. It would also keep handing null to callers through getList, so the crash would simply move to the first caller that iterates. A null list in this response never means anything different from "no notifications on this page". Reading it as empty is the honest interpretation, and the existing layout of count, elements, totalPage and total can carry that without any change to the Creator.

The same reasoning applies to null elements. A null entry carries no notification, so the page should present only the real ones. The count written to the parcel must then be the number of non-null elements, or the reader would try to read more elements than were written. Since the reader's loop runs until i equals count, the count and the number of elements written must match exactly.

I put this normalisation in getList, because that is the accessor callers already use. equals, hashCode and writeToParcel will all go through it too, so every part of the class sees the same view. If list is null, getList returns a new empty ArrayList. If list has no null elements, it returns the field itself, so identity and the common path stay as they are. If it finds a null, it builds a copy. The copy starts with the elements before the first null, taken with subList, and then collects each later non-null element.

I avoid list.contains(null) for the check. Some immutable list types throw NullPointerException from contains(null), and the list here may come from anywhere the constructor is called. A single pass over the list that builds the copy lazily costs one iteration in the clean case and does not depend on how any particular List implementation treats null queries.

The equality point matters because Parcelable round-trips are expected to preserve equality. Suppose equals kept comparing the raw fields. A page with a null list would parcel as count 0 and come back with an empty ArrayList, and Intrinsics.areEqual(null, []) is false, so the restored copy would not equal the original. Likewise [a, null, b] would come back as [a, b] and compare unequal. With equals comparing getList() on both sides, the null-list page and its restored copy are both [], and [a, null, b] and its copy are both [a, b]. hashCode has to follow equals, so it chains getList().hashCode() with totalPage and total, in the same order and with the same multiplier as before.

With the new lines, the first example gives getList() an empty list. hashCode is then (1 * 31 + 0) * 31 + 0, which is 961, because an empty list hashes to 1. The parcel carries 0, 0, 0, and the Creator rebuilds an equal page. The second example parcels as count 2, then a, then b, then 1 and 3. It reads back as a page with list [a, b], totalPage 1 and total 3, and that page equals the original. A page built by hand with clean data behaves exactly as before. getList returns the same object, hashCode gives the same value, and the same bytes are written.

A caller would notice a few things. getList never returns null now, and it never contains null. For a page with null entries it returns a fresh copy rather than the field. Two pages that differ only in null-versus-empty or in null entries now compare equal. toString still prints the raw field, so a Gson page without data still shows list=null there. I leave that as it is, because it reflects what was actually decoded and nothing depends on it. The public fields stay as they are, and so does the constructor with its check. The Creator needs no change, because it already produces an ArrayList of non-null elements.

Some comments become false and have to be mended. The class header says every MomentNotification is written after the count; it should now say the non-null elements, and that a missing data array parcels as an empty list. The constructor doc should note that Gson bypasses its check, and point to getList. The comment in writeToParcel about every element needing to be non-null no longer describes a requirement on callers. The hashCode comment should say that it hashes the normalised list.

Tests should pin down several cases. A page decoded from JSON without "data" should parcel, unparcel to an empty list, equal the original and share its hash. A page decoded with [a, null, b] should write a count of 2 and restore as [a, b] with totalPage and total intact. A page built through the constructor with no nulls should return the identical list from getList and keep its previous hashCode.

@@ -1,9 +1,9 @@
 /*
  * One page of moment notifications decoded from JSON, with data mapped to list alongside
- * total_page and total. On parceling, the element count is written first, then every
- * MomentNotification with its own presence flags, then totalPage and total. The Creator mirrors
- * that sequence using MomentNotification.CREATOR for each element, so the two sides must stay in
- * step.
+ * total_page and total. On parceling, the count of non-null elements is written first, then each
+ * of those MomentNotification with its own presence flags, then totalPage and total. A missing or
+ * null data array is parceled as an empty list. The Creator mirrors that sequence using
+ * MomentNotification.CREATOR for each element, so the two sides must stay in step.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -30,7 +30,8 @@
 
     /**
      * Parameter order list, totalPage, total matches the order in which createFromParcel reads
-     * values. list must be non-null and may be empty.
+     * values. list must be non-null and may be empty. Gson does not run this constructor, so
+     * decoded instances are not held to this check; getList reads such a page as described there.
      */
     public MomentNotificationListResp(List<MomentNotification> list, int totalPage, int total) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,8 +40,31 @@
         this.total = total;
     }
 
+    /**
+     * The notifications on this page. Gson sets fields without running the constructor, so a
+     * response whose "data" is missing or null leaves list null, and a JSON null inside the array
+     * becomes a null element. A null list reads as empty and null elements are left out. When
+     * neither occurs the field itself is returned.
+     */
     public final List<MomentNotification> getList() {
-        return this.list;
+        List<MomentNotification> list = this.list;
+        if (list == null) {
+            return new ArrayList<MomentNotification>(0);
+        }
+        ArrayList<MomentNotification> present = null;
+        int index = 0;
+        for (MomentNotification momentNotification : list) {
+            if (momentNotification == null) {
+                if (present == null) {
+                    present = new ArrayList<MomentNotification>(list.size());
+                    present.addAll(list.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(momentNotification);
+            }
+            index++;
+        }
+        return present != null ? present : list;
     }
 
     public final int getTotalPage() {
@@ -61,7 +85,7 @@
             return false;
         }
         MomentNotificationListResp momentNotificationListResp = (MomentNotificationListResp) other;
-        if (!Intrinsics.areEqual(this.list, momentNotificationListResp.list)) {
+        if (!Intrinsics.areEqual(getList(), momentNotificationListResp.getList())) {
             return false;
         }
         if (this.totalPage != momentNotificationListResp.totalPage) {
@@ -75,9 +99,9 @@
 
     @Override
     public int hashCode() {
-        // The hash chains list, totalPage and total with multiplier 31 in the same order equals
-        // uses. The list hash depends on each notification's own hashCode.
-        return (((this.list.hashCode() * 31) + this.totalPage) * 31) + this.total;
+        // The hash chains the list as getList reads it, totalPage and total with multiplier 31 in
+        // the same order equals uses. The list hash depends on each notification's own hashCode.
+        return (((getList().hashCode() * 31) + this.totalPage) * 31) + this.total;
     }
 
     @Override
@@ -88,9 +112,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<MomentNotification> list = this.list;
+        // getList never yields null and holds no null elements, so a page decoded without data
+        // parcels as an empty list and null entries are skipped.
+        List<MomentNotification> list = getList();
         // The count comes first so the reader knows how many elements follow. Elements have no
-        // null marker of their own, so every element must be non-null.
+        // null marker of their own, so the count covers exactly the elements written.
         out.writeInt(list.size());
         for (MomentNotification momentNotification : list) {
             momentNotification.writeToParcel(out, flags);
